Suit displays can't be turned once they are placed. The facing is fixed when the stand goes down: the placer's yaw is snapped to a 45-degree grid. It reaches clients only in the spawn data, so a later change on the server would never show up. Meanwhile an empty-handed player who is not sneaking gets no response at all from the stand. That player should be able to turn the stand by one 45-degree step per click. The new facing must show for everyone watching and persist across saves. The sneaking hand-back and attack behaviour must stay exactly as it is.

Right now the stand's facing is decided once. setEntityRotation takes the player's yaw, subtracts 180, wraps it with func_76142_g, adds 22.5, floors the quotient by 45 and multiplies back. The result is stored in rotationAngle. The only route to a client is writeSpawnData and readSpawnData, and only readSpawnData calls applyRotation. On the server, rotationAngle is just a number that gets saved under "RotationAngle" and read back in func_70037_a. Nothing on either side can change the facing after the stand exists, and nothing tells a client if it did.

The interaction hook func_70085_c only acts when the hand is empty, func_70093_af is true and slot 3 holds something. Every other combination falls through to false. An empty-handed player who is not sneaking therefore gets nothing. That is the natural gesture to claim for turning the stand, because it cannot collide with the hand-back. The hand-back needs func_70093_af to be true, and the new branch needs it to be false with the same empty hand and the same non-empty slot 3.

The real work is synchronisation. Spawn data is written once, when a client starts tracking the entity. Changing rotationAngle on the server afterwards would only reach players who come into range later, or who reload the chunk. One option is a custom packet in the style of the PacketSyncSuitDisplay the mod already has. But I would have to guess at how that packet is built and registered, and I am not defining anything that lives elsewhere.

The entity already carries a DataWatcher, and watched values are probably pushed to tracking clients by the entity tracker whenever they are marked dirty. That happens whether or not the entity's own update runs. That matters here, because func_70071_h_ is overridden without calling super and func_70636_d is empty. So I register one float in func_70088_a, after calling super.func_70088_a() so the inherited entries are still set up. I use index 20, which the living-entity chain probably leaves free.

I keep the spawn data exactly as it is. writeSpawnData still writes one float and readSpawnData still reads one and applies it, so the spawn message has the same shape. The watched value rides along with the normal metadata. Both values come from the same rotationAngle on the server, so a fresh client sees them agree.

To keep the server-side field, the watched value and the rotation fields from drifting apart, all writes go through one private setter. It stores the angle, pushes it into the watcher with func_75692_b and calls applyRotation. setEntityRotation uses it instead of assigning the field directly, and so does func_70037_a after reading "RotationAngle". The save format is untouched: func_70014_b still writes the same key with func_74776_a.

Applying the rotation on the server is new, but it looks harmless and is probably an improvement. The tracker sends yaw and head yaw taken from the server's fields. Until now those fields did not necessarily match rotationAngle, so a head-rotation update could overwrite what readSpawnData had put on the client.

The turn itself is a small private method. It adds a 45-degree step to rotationAngle and wraps the sum with func_76142_g, which the file already uses, before handing it to the setter. I wrap only in the turn path, not in the setter. That way setEntityRotation keeps storing exactly what it stores today, including an angle of 180, and saved stands read back unchanged.

In func_70085_c the new branch mirrors the hand-back's pattern. It acts only when field_72995_K is false, returns true there, and on the client falls through to false as the existing branch does. Two comments in that method become wrong and need mending. The one before the first condition says every other case returns false. The one before return true says true comes only from the hand-back branch.

On the client, func_70071_h_ already has a block guarded by field_72995_K that calls func_70066_B. Before that call I read the watched float with func_111145_d and compare it with rotationAngle. If they differ, I copy it over and call applyRotation. The comparison matters because applyRotation also resets field_70704_bt and the previous-tick yaw fields. Doing that every tick would be pointless work, but doing it only on change is cheap.

The early func_70106_y calls in the same method don't interfere. A dead stand still runs the client block once, and copying an angle onto a dying entity costs nothing. The file's header comment also has to be rewritten. It currently says the angle goes to clients through the spawn data, and that readSpawnData applies it.

Some examples. A stand whose rotationAngle is 135, clicked by an empty-handed player with func_70093_af false, today returns false and stays at 135. Under the new code the server computes 135 + 45 = 180. func_76142_g turns that into -180, which faces the same way on the 45-degree grid. That value lands in the field, the watcher and the yaw fields, and the call returns true. Every tracking client then sees -180 on its next tick. A second click gives -135. A stand at 0 goes to 45.

A sneaking empty-handed click on the same stand behaves exactly as before. The first condition matches, the copy goes to the player's slot 3 or is dropped on the player, slot 3 is cleared and the stand is removed on its next tick. The attack path in func_70097_a is not touched at all.

Edge cases are limited. A stand holding nothing is already removed on its next tick, and the turn branch requires thisChest to be non-null anyway. A player holding an item falls through to false as before. An entity created without setEntityRotation starts at 0 in both the field and the watcher, so no spurious update fires.

Loading an old save reads "RotationAngle" through the setter, so the watcher carries the loaded angle from the start. A test should pin down four things: repeated turns cycle through eight facings and return to the start; NBT round-trips a turned angle; the watched value matches rotationAngle after setEntityRotation and after loading; and a sneaking click still hands back the suit rather than turning it.

@@ -1,9 +1,12 @@
 /*
  * An EntityLiving that holds one ItemStack in equipment slot 3 and gives it back when a player
- * whose func_70093_af is true either interacts with an empty hand or hits it. setEntityRotation
- * snaps a player's yaw to a stored rotationAngle, which goes to clients through writeSpawnData and
- * readSpawnData and is saved under "RotationAngle"; readSpawnData then copies it onto the rotation
- * fields through applyRotation. Each func_70071_h_ call removes the entity when slot 3 is empty,
+ * whose func_70093_af is true either interacts with an empty hand or hits it; when that player's
+ * func_70093_af is false, an empty-handed interaction turns the stand by 45 degrees instead.
+ * setEntityRotation snaps a player's yaw to a stored rotationAngle, which goes to clients through
+ * writeSpawnData and readSpawnData, is mirrored in a watched value so later turns reach clients
+ * too, and is saved under "RotationAngle"; readSpawnData and the client side of func_70071_h_
+ * copy it onto the rotation fields through applyRotation. Each func_70071_h_ call removes the
+ * entity when slot 3 is empty,
  * and drops the stack then removes it when the item is not an ItemBaseSuit.
  */
 package jx.marvelous.entity.npc;
@@ -31,6 +34,13 @@
 {
 	private float rotationAngle;
 
+	// Watched copy of rotationAngle, so a turn made on the server reaches clients that already
+	// received the spawn data
+	private static final int ROTATION_WATCHER = 20;
+
+	// Step used when an empty-handed player whose func_70093_af is false turns the stand
+	private static final float ROTATION_STEP = 45.0F;
+
 	public EntitySuitDisplay(World par1World)
 	{
 		super(par1World);
@@ -41,6 +51,14 @@
 
 		this.field_70155_l = 10D;
 
+	}
+
+	@Override
+	protected void func_70088_a()
+	{
+		super.func_70088_a();
+
+		this.func_70096_w().func_75682_a(ROTATION_WATCHER, Float.valueOf(0.0F));
 	}
 
 	public void setEntityRotation(EntityPlayer player)
@@ -49,7 +67,22 @@
 		// stored angle on a 45-degree grid; if func_76142_g yields -80, the value given to
 		// func_76141_d is (-80 + 22.5) / 45, about -1.28.
 		float angle = (MathHelper.func_76141_d((MathHelper.func_76142_g(player.field_70177_z - 180.0F) + 22.5F) / 45.0F) * 45.0F);
+		this.setRotationAngle(angle);
+	}
+
+	// Stores the angle, mirrors it into the watched value and puts it on the rotation fields.
+	private void setRotationAngle(float angle)
+	{
 		this.rotationAngle = angle;
+		this.func_70096_w().func_75692_b(ROTATION_WATCHER, Float.valueOf(angle));
+		this.applyRotation();
+	}
+
+	// Turns the stand by one ROTATION_STEP; the sum is wrapped with func_76142_g, so 135 becomes
+	// -180 rather than 180.
+	private void turnDisplay()
+	{
+		this.setRotationAngle(MathHelper.func_76142_g(this.rotationAngle + ROTATION_STEP));
 	}
 
 	private void applyRotation()
@@ -73,8 +106,9 @@
 		ItemStack chest = player.func_82169_q(2);
 		ItemStack thisChest = this.func_71124_b(3);
 		ItemStack itemstack = player.func_71045_bC();
-		// Only an empty-handed player whose func_70093_af is true, facing a stand that holds
-		// something, starts the hand-back; every other case returns false.
+		// An empty-handed player whose func_70093_af is true, facing a stand that holds
+		// something, starts the hand-back; an empty-handed player whose func_70093_af is false
+		// turns that stand instead. Every other case returns false.
 		if (itemstack == null && player.func_70093_af() && thisChest != null)
 		{
 			if (!player.field_70170_p.field_72995_K)
@@ -101,8 +135,16 @@
 					this.func_70062_b(3, (ItemStack)null);
 
 				}
-				// true comes only from this branch, where field_72995_K is false; with it true the
-				// call falls through to false.
+				// true comes from this branch and the turning branch below, only where
+				// field_72995_K is false; with it true the call falls through to false.
+				return true;
+			}
+		}
+		else if (itemstack == null && !player.func_70093_af() && thisChest != null)
+		{
+			if (!player.field_70170_p.field_72995_K)
+			{
+				this.turnDisplay();
 				return true;
 			}
 		}
@@ -180,6 +222,14 @@
 		}
 		if (this.field_70170_p.field_72995_K)
 		{
+			// A turn made on the server arrives through the watched value; copy it onto the
+			// rotation fields when it differs from what this client holds.
+			float watchedAngle = this.func_70096_w().func_111145_d(ROTATION_WATCHER);
+			if (watchedAngle != this.rotationAngle)
+			{
+				this.rotationAngle = watchedAngle;
+				this.applyRotation();
+			}
 			this.func_70066_B();
 		}
 	}
@@ -233,7 +283,7 @@
 	{
 		super.func_70037_a(nbt);
 
-		this.rotationAngle = nbt.func_74760_g("RotationAngle");
+		this.setRotationAngle(nbt.func_74760_g("RotationAngle"));
 	}
 
 }
